Make removeItem safe during a deferred pass. Today only additions wait for flushPending. A removal changes the list at once, which disturbs any walk in progress, and removing an object whose addition is still buffered does nothing, so it turns up after the flush.

Between beginDeferred and flushPending, removed objects should stay listed until the flush, and callers should be able to ask whether an object is on its way out. Removing a buffered addition should cancel it. Re-inserting an object removed in the same pass must keep the new entry, and a repeated beginDeferred must not lose removals.

The class promises that a list can be left alone while somebody works through it, but it keeps that promise only for additions. removeItem goes straight to items.remove(object), whether or not a deferred pass is open. I know that LevelManager calls beginDeferred and flushPending on allEntities and also builds iterators from allEntities.listIterator(), so the deferral probably exists to protect exactly such walks.

With items holding a, b and c, suppose a caller opens a deferred pass, takes a listIterator, reads a and calls removeItem(a). Under the present code the list becomes b, c behind the iterator's back and the following next() throws ConcurrentModificationException. With only a and b it is quieter and worse: the list shrinks to one element, the iterator already stands at index 1, hasNext() answers false, and b is never visited. Once removals are held, both walks reach every element, and the flush leaves b, c in the first case and b in the second.

The second fault is about objects that have not arrived yet. Take an empty list, beginDeferred, addItem(c), removeItem(c), flushPending. Today the removal looks only in items, finds nothing and returns, and then addAll brings c in from pendingItems. Something created and destroyed in the same pass is therefore alive afterwards. The result should be an empty list, just as it would be without deferral.

My first thought is a plain list of removals applied at the flush, but the order against the additions matters. If the additions go in first, removeItem(x) followed by addItem(x) on a list without x would lose the new x. So I settle the target when removeItem is called: if items still has an occurrence that no earlier held removal accounts for, the object goes into pendingRemovals; otherwise the first equal entry in pendingItems is dropped. The flush can then take out the removals first and append the additions after them, and the outcome for these two calls is what immediate execution would give.

Deciding whether an occurrence is still free means comparing two counts, and Collections.frequency does that for both lists with the same equality that remove uses. For a list x, x the first two removeItem(x) calls are each recorded, and a third falls through to the buffered additions. The cost is a full scan of items per held removal, where items.remove already scans up to the match, so I accept it over keeping a separate index in step.

A full queue of operations replayed at the flush would be the more general design. I decide against it because of insert and removeAt. Their index is worked out by the caller against the list as it stands, and replaying them after earlier operations would make that index point elsewhere. They stay immediate, and the header comment says that their index counts objects whose removal is still held. An insert or removeAt in the middle of an iterator walk stays as unsafe as it is now.

Leaving insert untouched would break one sequence, though: moving an object by removing it and inserting it again. With a, b the calls removeItem(b) and insert(0, b) give b, a today. With a held removal the list would briefly be b, a, b, and the flush would take the first b, leaving a, b. So insert first carries out any held removal of the same object, steps the position back for each old entry that stood before it, and then adds. For this example the old b at index 1 goes, the position stays 0, and the result is b, a again. Calling insert(2, b), with the index taken from the current size, steps back to 1 and gives a, b instead of running past the end. If no removal of that object is held, the loop does not run and insert does what it does now.

Because a removed object stays listed, code inside the pass still meets it. That is the price of a stable walk, so callers need a way to tell, and isRemovalPending answers it from pendingRemovals. It is false outside a deferred pass. It compares by equality like the rest of the class, so with duplicates it says that one of them is leaving, not which one.

beginDeferred needs some care too. Calling it twice drops the buffered additions, which its comment documents, and I leave that as it is. Removals are different: at present they have already happened by then, so discarding them would bring back objects the caller has got rid of. I therefore create pendingRemovals only when there is none, and flushPending sets it back to null. A flush without a begin still fails with a NullPointerException, now from the removal loop.

The visible change is for code that calls removeItem during a pass and then expects size, get or contains to reflect it straight away. The particle classes take reserve.first() and later remove that object; those reserve lists are probably never deferred, but this still has to be checked, since a loop that empties a deferred list that way would keep getting the same object.

Tests should pin down the walk over a, b, c with a removal at the first element, the cancelled addition, remove followed by add for a listed and an unlisted object, duplicates, the move through insert at index 0 and at the end, and a second beginDeferred with a removal held. One more should confirm that removeItem outside a pass still acts at once.

@@ -1,12 +1,14 @@
 /*
- * Keeps an ordered LinkedList of items whose additions can be held back. Between beginDeferred and
- * flushPending, addItem stores objects in pendingItems, and flushPending appends them to items in
- * the order they arrived. Only addItem is buffered; insert and the remove methods change items at
- * once.
+ * Keeps an ordered LinkedList of items whose additions and removals can be held back. Between
+ * beginDeferred and flushPending, addItem stores objects in pendingItems and removeItem notes them
+ * in pendingRemovals. flushPending takes the removals out of items and then appends the additions
+ * in the order they arrived. insert and removeAt are not buffered: they change items at once, and
+ * their index counts objects whose removal is still held.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -14,6 +16,7 @@
     public boolean started;
     public LinkedList items;
     public ArrayList pendingItems;
+    private ArrayList pendingRemovals;
     public boolean deferring;
 
     public DeferredList() {
@@ -42,8 +45,22 @@
         this.items.add(object);
     }
 
+    /**
+     * Held removals of the same object are carried out first, so that flushPending takes out the
+     * old entry and never the one inserted here.
+     */
     public void insert(final int index, final Object obj) {
-        this.items.add(index, obj);
+        int position = index;
+        while (this.deferring && this.pendingRemovals.remove(obj)) {
+            final int stale = this.items.indexOf(obj);
+            if (stale >= 0) {
+                this.items.remove(stale);
+                if (stale < position) {
+                    --position;
+                }
+            }
+        }
+        this.items.add(position, obj);
     }
 
     public boolean contains(final Object object) {
@@ -66,7 +83,27 @@
         return this.items.listIterator();
     }
 
+    /**
+     * True while deferring if the object is to be taken out of items by flushPending.
+     */
+    public boolean isRemovalPending(final Object object) {
+        return this.deferring && this.pendingRemovals.contains(object);
+    }
+
+    /**
+     * While deferring, a listed object stays in items until flushPending. An object that is only
+     * waiting in pendingItems is dropped from there.
+     */
     public void removeItem(final Object object) {
+        if (this.deferring) {
+            final int listed = Collections.frequency(this.items, object);
+            if (listed > Collections.frequency(this.pendingRemovals, object)) {
+                this.pendingRemovals.add(object);
+            } else {
+                this.pendingItems.remove(object);
+            }
+            return;
+        }
         this.items.remove(object);
     }
 
@@ -75,21 +112,29 @@
     }
 
     /**
-     * Needs a prior beginDeferred, since pendingItems is null otherwise.
+     * Needs a prior beginDeferred, since both buffers are null otherwise. Removals go first, so an
+     * object removed and then added again ends up at the end of items.
      */
     public void flushPending() {
         this.deferring = false;
+        for (int i = 0; i < this.pendingRemovals.size(); ++i) {
+            this.items.remove(this.pendingRemovals.get(i));
+        }
+        this.pendingRemovals = null;
         this.items.addAll(this.pendingItems);
         this.pendingItems = null;
     }
 
     /**
-     * Calling this again before flushPending replaces the buffer and drops anything buffered so
-     * far.
+     * Calling this again before flushPending replaces pendingItems and drops the additions
+     * buffered so far. Removals already held are kept.
      */
     public void beginDeferred() {
         this.deferring = true;
         this.pendingItems = new ArrayList();
+        if (this.pendingRemovals == null) {
+            this.pendingRemovals = new ArrayList();
+        }
     }
 
     public int size() {
